When the listener of PrefetchController receives fewer items than expected, or none, there is no way to tell why. Items skipped as null, null results and repeated results disappear without a count. A set that is ready while no listener is assigned is lost in silence, and so is the end of the collecting job. Make these cases visible in the log, together with start, stop and each delivery. Routine output should be opt-in and must not repeat while nothing changes. Real misuse or failure should always show as a warning. What listeners receive must stay the same.

The loop in collectItems is where most of the information gets lost. It asks the adapter for every position from start to end, skips a null item, skips a null result of processBlock, and adds the rest to a set, which collapses equal results. All that leaves the function is the set. If the set is smaller than the range, three different causes look exactly the same from outside, and a fourth, an unexpected range, cannot be told apart from them either.

The second silent spot is the delivery step. It calls listener?.onVisibleItemsChanged(it), so a set that arrives while listener is null simply vanishes. This step sits behind distinctUntilChanged, which has already recorded that set as the latest one. A listener assigned a moment later therefore does not get the same set again; it has to wait until the set differs. To a developer that looks like a controller that does not work, and nothing explains it.

The third spot is the job itself. processBlock and the listener are foreign code that runs inside this flow chain, so an exception from either of them ends the collection. What launchWithErrorHandler does with the exception still has to be checked; it probably reports it in some general way. Even then, nothing says that this controller no longer reports changes until it is started again.

For the loop I want counts, not a line per position. I keep three counters, for null items, null results and repeated results, and put them into a small private data class, ScanSummary, next to the visible range, start, end and the size of the set. Logging each position would bury the answer, since a single pass can cover dozens of rows. With the counters, every position in the range is accounted for exactly once: the three counts and the collected size always add up to the number of positions visited.

Take a pass where start is 5 and end is 25, so 21 positions are visited. Suppose two items are null, four results are null and three results repeat earlier ones. Today the function returns a set of 12 and says nothing about the other nine positions. With the summary, the set is still those 12, and the log line shows start=5, end=25, nullItems=2, nullResults=4, repeatedResults=3 and collected=12. The developer can see at once that processBlock rejects four rows in that range, though not which ones.

The empty adapter is the other example worth working through. There end is -1, the loop does not run and an empty set comes back, which is the same value a full adapter gives if processBlock rejects everything. The summary separates the two: the empty adapter shows end=-1 with all counters at zero, while the rejecting block shows a real range with nullResults equal to its length. RecyclerAdapterBinder wraps its adapter so that getItem returns a non-null ListItem, so for that caller I expect nullItems to stay at zero and nullResults to be the interesting figure.

Volume is the main risk of logging here. The ticker triggers the same work every 200 ms even when nobody scrolls, so an unconditional line would fill the log of an idle screen. Because ScanSummary is a data class, comparing it with the previous one is a plain equality check, and only a pass that differs gets logged. I reset the remembered summary in start, so a new session always logs its first pass. The price is that someone who switches on debug output in mid-session sees no summary until the next difference, which a short scroll provides.

Routine messages go through a private inline helper that asks Log.isLoggable first. Debug level is off for a tag by default and can be enabled with setprop on a device, so nobody needs a special build, and the message strings are not built when nobody reads them. I considered a public switch on the class, but that would add API that every owner has to wire up, while the platform already offers this switch. The counters run regardless, and a few integer increments per pass are negligible next to calling processBlock.

In the delivery step I read listener into a local once, as the safe call effectively does today, and branch on it. A null listener produces a debug line with the number of items that were not delivered; otherwise the size is logged and the listener is called with the same set. I keep the missing listener at debug level because assigning it after start is legal, if unlucky. I do not change the order of operators or redeliver the set to a late listener, since that would alter what listeners receive.

For the end of the job I use invokeOnCompletion. The flow is a shared flow that never completes by itself, so the only normal end is cancellation, through stop, a restart or the scope. Any other cause gets a warning with the throwable attached. That check also covers a null cause, which is what I would get if the error handler catches the exception inside the job. A warning is right here, because from that point on the listener hears nothing more, and it appears once rather than on each tick.

Start gets a warning as well, when recyclerView is still set from an earlier start. In that case the scroll listener stays registered on the first view, or is registered twice on the same one, and this is easy to miss. I only report it and do not call stop on the caller's behalf, because stop also sends an empty set to the listener. Start and stop each add one debug line saying whether a listener is set, and stop also says whether the controller was running.

A test should pin down that the sets are unchanged: with null items, null results and repeats mixed, the listener gets the same set as before. It should also check that two identical passes log one summary, that a throwing processBlock yields exactly one warning, and that stop yields none. Local unit tests need a stand-in for Log, because the Android stubs throw by default.

@@ -8,12 +8,14 @@
  */
 package app.widget.mask
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.launchCoroutine
 import app.util.launchWithErrorHandler
 import eu.milaren.client.util.mapValues
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ticker
@@ -61,6 +63,31 @@
      */
     private val flow: MutableSharedFlow<FirstLastChange> by lazy {
         createFlow()
+    }
+
+    /**
+     * What one pass of collectItems visited, and how many positions added nothing to the set.
+     */
+    private data class ScanSummary(
+        val visible: FirstLastChange,
+        val start: Int,
+        val end: Int,
+        val nullItems: Int,
+        val nullResults: Int,
+        val repeatedResults: Int,
+        val collected: Int,
+    )
+
+    private var lastScan: ScanSummary? = null
+
+    /**
+     * Debug output is off by default and is turned on for a device with
+     * "adb shell setprop log.tag.PrefetchController DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private var debounceJob: Job? = null
@@ -103,16 +130,29 @@
         val start = maxOf(0, c.firstItemPosition - extra)
         // With an empty adapter end is -1, the loop does not run, and an empty set is returned.
         val end = minOf(adapter!!.size() - 1, start + visibleRows + extra * 2)
+        var nullItems = 0
+        var nullResults = 0
+        var repeatedResults = 0
         for (i in start..end) {
             val item = adapter!!.getItem(i)
             // Null items and null processBlock results are skipped, and repeated results collapse
-            // into one set entry.
+            // into one set entry. Each case is counted for the log.
             if (item != null) {
                 val r = processBlock!!.invoke(item)
-                if (r != null) {
-                    set.add(r)
+                if (r == null) {
+                    nullResults++
+                } else if (!set.add(r)) {
+                    repeatedResults++
                 }
-            }
+            } else {
+                nullItems++
+            }
+        }
+        val scan = ScanSummary(c, start, end, nullItems, nullResults, repeatedResults, set.size)
+        // The ticker repeats the same pass every 200 ms, so only a differing one is logged.
+        if (scan != lastScan) {
+            lastScan = scan
+            logDebug { scan.toString() }
         }
         return set
     }
@@ -132,9 +172,26 @@
             .mapValues { collectItems(it) }
             .distinctUntilChanged()
             .onEach {
-                if (it != null) listener?.onVisibleItemsChanged(it)
+                if (it != null) {
+                    val target = listener
+                    if (target == null) {
+                        // distinctUntilChanged has already seen this set, so a listener assigned
+                        // later gets nothing until the set differs.
+                        logDebug { "${it.size} items not delivered: no listener set" }
+                    } else {
+                        logDebug { "delivering ${it.size} items" }
+                        target.onVisibleItemsChanged(it)
+                    }
+                }
             }
             .launchWithErrorHandler(scope)
+        // The shared flow never completes by itself, so any end other than cancellation means
+        // that collecting has failed.
+        debounceJob?.invokeOnCompletion { cause ->
+            if (cause !is CancellationException) {
+                Log.w(TAG, "collecting has ended, item changes are no longer reported", cause)
+            }
+        }
     }
 
     private fun startTicker() {
@@ -173,6 +230,12 @@
         adapter: ItemAdapter,
         processBlock: (Any) -> Any?
     ) {
+        // Without stop, scrollListener stays registered from the earlier start.
+        if (this.recyclerView != null) {
+            Log.w(TAG, "start called again without stop")
+        }
+        logDebug { "start: threshold=$threshold, listener set=${listener != null}" }
+        lastScan = null
         this.scope = scope
         this.recyclerView = recyclerView
         this.layoutManager = layoutManager
@@ -186,6 +249,7 @@
     }
 
     fun stop() {
+        logDebug { "stop: running=${recyclerView != null}, listener set=${listener != null}" }
         cancelTicker()
         cancelDebounce()
         // The listener gets an empty set before references are cleared; scope and processBlock
